The fallback behaviour of SettableCallback, used for any kind outside 0 to 9, always announces the shared Boolean state as "Expanded" or "Collapsed". Those words are fixed in the code, so a screen whose toggle means something else, such as open and closed or shown and hidden, or one that needs the text in another language, cannot use this callback for its state description. Callers should be able to supply their own pair of words. Existing callers that give only a state and a kind must keep getting exactly "Expanded" and "Collapsed".

The default branch of invoke casts its argument to a SemanticsReceiver, reads the shared MutableState as a Boolean and passes SemanticsSetters.setStateDescription one of two literals chosen by a ternary: "Expanded" for true, "Collapsed" for false. Those two literals are the only data this branch uses beyond the state itself. Every other kind is shaped by its argument or by the function held in the state, but the text of the state description cannot be shaped at all. That is the gap. The callback already serves as a generic adapter between a one-argument callback and a piece of state. The accessibility branch is the one place where wording matters, and the wording is the one thing a caller cannot choose.

The fix that fits the class is to carry the two words as final fields beside kind and state, set once in the constructor. The class is immutable apart from the state it points at: kind and state are public final and there are no setters. A new pair of public final String fields follows that pattern exactly. Another route would be to keep the literals in the default branch and let the state hold a String instead of a Boolean. That would change what the existing state means for this kind and break anyone storing a Boolean, so it is out. A third route would be a static mutable default shared by all instances. That would make one screen's wording leak into another's, which is worse than the present hard-coding.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument constructor, passing two public constants that hold "Expanded" and "Collapsed". A call such as new SettableCallback(query, (byte) 7) therefore still compiles and behaves as before. Kind 7 never reads the labels in any case. The constants also let a caller who wants to override only one word write the other default without retyping the literal.

The new constructor checks both labels for null with the same getClass() idiom the file already uses on arguments in kinds 4, 6 and 7, so a null label fails at construction rather than later. That matters because the default branch runs when the semantics are built, possibly long after the callback is created. A null passed to setStateDescription there would surface far from the mistake. An empty string is allowed on purpose: a caller may want no spoken description for one of the two states, and nothing in this class gives an empty label any special meaning.

In the default branch I pull the Boolean into a local named expanded before choosing the label. This keeps the line readable and does not change what is evaluated or in what order. The receiver is still cast first, then checked with getClass(), then the state is read and cast. If the state holds null, the unboxing still throws exactly as it does today, and a state holding something other than a Boolean still fails on the cast. Only the two literals in the ternary are replaced by this.expandedLabel and this.collapsedLabel. The comment above the default branch says true sets Expanded and false Collapsed, so it has to be reworded to refer to the labels, with those words named as the defaults.

Kind 8 builds a fresh kind 9 callback on the same state. Kind 9 never reaches the default branch, so the labels do not affect it. Still, I pass the current instance's labels through instead of falling back to the two-argument constructor, so that a callback derived from a customised one reports the same labels if anyone inspects its fields. It costs nothing and avoids a quietly different object. The comment on that branch is extended to say so.

The header comment describes what each kind does. It gains a sentence saying that kinds outside 0 to 9 describe the Boolean state with two configurable labels. Without it, a reader of the header would not know the fallback exists or that it can be tuned.

Two examples. Take a state holding Boolean.TRUE and a callback built with the two-argument constructor and kind 10. Today the receiver gets "Expanded". With the new lines the constructor passes DEFAULT_EXPANDED_LABEL, which is "Expanded", so the receiver still gets "Expanded". Now build the same callback with the four-argument constructor and the labels "Open" and "Closed", and set the state to Boolean.FALSE. Today there is no way to express this. With the new lines the ternary takes the false side and the receiver's state description becomes "Closed".

No other branch changes. Kinds 0, 1 and 5 still store the argument unchanged, 4 and 7 still dereference a String, 3 still guards against a null state, and 6 and 9 still apply the function in the state. The labels are read only in the default branch.

A test should pin down four things. First, the two-argument constructor yields "Expanded" and "Collapsed" for true and false. Second, the four-argument constructor yields the supplied words for each value. Third, passing null for either label throws a NullPointerException at construction. Fourth, invoking kind 8 on a customised callback returns a kind 9 callback whose expandedLabel and collapsedLabel equal the originals and whose state is the same object. A test that the state holding null still throws in the default branch would guard against the local variable accidentally changing the order of evaluation.

Because the new fields and constants are public, callers can use them by name. That is the intended surface: DEFAULT_EXPANDED_LABEL, DEFAULT_COLLAPSED_LABEL, expandedLabel, collapsedLabel and the four-argument constructor. Nothing existing is renamed or removed.

@@ -2,6 +2,8 @@
  * One-argument callback whose byte kind picks what it does with a shared MutableState: most kinds
  * write the argument, or a value chosen from it, into the state, while kinds 6 and 9 read a
  * function out of the state and apply it. Kind 8 returns a new kind 9 callback on the same state.
+ * Kinds outside 0 to 9 describe the Boolean state with two labels, "Expanded" and "Collapsed"
+ * unless the caller supplies its own pair when constructing the callback.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 
 public final class SettableCallback implements Function1
 {
+    public static final String DEFAULT_EXPANDED_LABEL = "Expanded";
+    public static final String DEFAULT_COLLAPSED_LABEL = "Collapsed";
+
     public final byte kind;
     public final MutableState state;
+    // Words used as the state description by the default kind when the state is true or false.
+    public final String expandedLabel;
+    public final String collapsedLabel;
 
     public SettableCallback(final MutableState state, final byte kind) {
+        this(state, kind, DEFAULT_EXPANDED_LABEL, DEFAULT_COLLAPSED_LABEL);
+    }
+
+    public SettableCallback(final MutableState state, final byte kind, final String expandedLabel, final String collapsedLabel) {
+        // Both labels are required so a missing one fails here rather than when semantics are set;
+        // an empty label is allowed.
+        expandedLabel.getClass();
+        collapsedLabel.getClass();
         this.kind = kind;
         this.state = state;
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
     }
     
     @Override
@@ -25,11 +43,13 @@
         // so a null argument throws.
         switch (this.kind) {
             // Any kind outside 0 to 9 lands here and reads the state as a Boolean: true sets the
-            // state description Expanded, false Collapsed.
+            // state description to expandedLabel, false to collapsedLabel (Expanded and Collapsed
+            // by default).
             default: {
                 final SemanticsReceiver receiver = (SemanticsReceiver)o;
                 receiver.getClass();
-                SemanticsSetters.setStateDescription(receiver, ((Boolean)this.state.getValue()).booleanValue() ? "Expanded" : "Collapsed");
+                final boolean expanded = ((Boolean)this.state.getValue()).booleanValue();
+                SemanticsSetters.setStateDescription(receiver, expanded ? this.expandedLabel : this.collapsedLabel);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -40,8 +60,8 @@
             case 8: {
                 final Object scope = (Object)o;
                 // The argument is ignored; the returned callback applies whatever function this
-                // same state holds when it is later invoked.
-                return new SettableCallback(this.state, (byte)9);
+                // same state holds when it is later invoked, and keeps this callback's labels.
+                return new SettableCallback(this.state, (byte)9, this.expandedLabel, this.collapsedLabel);
             }
             case 7: {
                 final String value = (String)o;
